In a grid, the item spacing always puts the full gap on the outer edges as well as between cells. A screen whose container already has its own padding therefore gets a doubled margin around the grid. Let callers ask for spacing between grid cells only, with the outer cells flush against the container. The default must stay as it is, and layouts other than grids are unaffected. A one-column grid should also treat its only column as both the left and the right edge; today its right side gets just half the gap.

In the grid branch, `getItemOffsets` sets each inset to one of two values. A side that faces another cell gets half of `horizontalSpacing` or `verticalSpacing`, and a side on the outside of the grid gets the full value. The inner halves add up to one gap, which is the point of the class. The outer value is fixed, though: the constructor takes only a `Context`, so a screen that wants gaps between cells but no margin around them has no way to say so.

The inner and outer insets read the same two fields, so setting the dimension to zero would remove the inner gaps too. The grid branch needs a separate value for its outer sides. I derive `horizontalEdgeSpacing` and `verticalEdgeSpacing` from a constructor flag, `includeGridEdges`: they equal the normal spacing when it is true and 0 when it is false. The offset code then picks between an edge value and a half gap, without testing the flag for every side.

A caller could instead cancel the margin with negative padding on the `RecyclerView`, but that would have to repeat the dimension and would break when it changes. A second dimension resource for the edges would be more general, yet nothing here calls for a third size, and a boolean states the actual choice. The flag defaults to true. The products screen constructs the decoration with `requireContext()` alone, so that call still compiles and keeps the outer margin. I add `@JvmOverloads` so that a one-argument constructor also remains for Java code.

Take a spacing of 16 pixels, 3 spans and 7 items. Position 0 gets left 16, right 8, top 16 and bottom 8 today, and the default gives the same four numbers. With the flag off it gets left 0, right 8, top 0 and bottom 8. Position 4 is in column 1, so both horizontal insets stay at 8 and its top stays at 8. Its bottom is 16 today and becomes 0 with the flag off, because no item sits below it.

The single-column case needs care. The present chain tests `column == 0` first, so with one span the `column == spanCount - 1` branch is never reached. With 16 pixels, every cell gets left 16 and right 8. If I only swapped in the edge values, turning the edges off would leave left 0 and right 8, which is not flush. Deciding left and right independently solves this: the only column is both first and last, so it gets 16 and 16 by default, or 0 and 0 without edges. The default result does change for one-column grids, as the task asks. Whether the products screen ever uses one span still has to be checked; if it does, its right margin grows to match the left.

For two or more columns, the independent checks give the same horizontal result as the chain, since column 0 and the last column are then different. An item without an adapter position has position -1, and with 3 spans its column is -1, so it still gets half gaps on both sides. The vertical conditions keep their bounds, and only the outer value changes. I reword the comment about the bottom gap, because "full" no longer holds when the edges are off.

One limit remains. With equal span widths, a middle cell loses 16 pixels to its insets. An outer cell in a 3-span grid loses 24 today and would lose 8 with the edges off, so outer cells change from slightly narrower to slightly wider than the middle ones. Making the widths equal would require distributing the insets by column, which would alter the default results, so I leave that alone.

Tests should pin all four insets for positions 0, 2, 4 and 6 in the 7-item, 3-span grid, with the flag both on and off. A one-span grid should give equal left and right insets in both modes. A case with a layout manager that is not a grid should show that the flag makes no difference there, because the edge values are read only in the grid branch.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items using one dimension resource for both axes. In a GridLayoutManager,
  * outer edges get the full spacing and inner edges get half from each neighbour, so adjacent cells
  * add up to one full gap. Any other layout manager gets half gaps between neighbours on left and
- * right, and the full spacing above and below each item.
+ * right, and the full spacing above and below each item. The spacing on the outer edges of a grid
+ * can be switched off, which leaves the outer cells flush with the parent and keeps the inner gaps.
  */
 package app.shop.cart
 
@@ -13,11 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DrawableIds
 
-class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param includeGridEdges whether the outer edges of a grid get the full spacing. When false, only
+ * the gaps between grid cells remain. Other layout managers ignore it.
+ */
+class ItemSpacingDecoration @JvmOverloads constructor(
+    private val context: Context,
+    includeGridEdges: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val horizontalSpacing =
         context.resources.getDimensionPixelSize(DrawableIds.itemSpacing)
     private val verticalSpacing =
         context.resources.getDimensionPixelSize(DrawableIds.itemSpacing)
+
+    // Insets for the sides of grid cells that face the parent instead of another cell.
+    private val horizontalEdgeSpacing = if (includeGridEdges) horizontalSpacing else 0
+    private val verticalEdgeSpacing = if (includeGridEdges) verticalSpacing else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -31,30 +43,19 @@
             val column = position % spanCount
             // The column is derived from the adapter position, so with 3 spans, position 4 is
             // column 1 and gets half spacing on both sides.
-            if (column == 0) {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing / 2
-            } else if (column == spanCount - 1) {
-                outRect.left = horizontalSpacing / 2
-                outRect.right = horizontalSpacing
-            } else {
-                outRect.left = horizontalSpacing / 2
-                outRect.right = horizontalSpacing / 2
-            }
+            // Left and right are decided separately, because the only column of a one-span grid is
+            // both the first and the last.
+            outRect.left = if (column == 0) horizontalEdgeSpacing else horizontalSpacing / 2
+            outRect.right =
+                if (column == spanCount - 1) horizontalEdgeSpacing else horizontalSpacing / 2
 
             // Vertical
-            if (position < spanCount) {
-                outRect.top = verticalSpacing
-            } else {
-                outRect.top = verticalSpacing / 2
-            }
-            // Positions from itemCount minus spanCount onward get the full bottom gap, so with 7
-            // items and 3 spans, positions 4 to 6 do.
-            if (position < (parent.adapter?.itemCount ?: 0) - spanCount) {
-                outRect.bottom = verticalSpacing / 2
-            } else {
-                outRect.bottom = verticalSpacing
-            }
+            outRect.top = if (position < spanCount) verticalEdgeSpacing else verticalSpacing / 2
+            // Positions from itemCount minus spanCount onward get the edge spacing at the bottom,
+            // so with 7 items and 3 spans, positions 4 to 6 do.
+            val firstBottomPosition = (parent.adapter?.itemCount ?: 0) - spanCount
+            outRect.bottom =
+                if (position < firstBottomPosition) verticalSpacing / 2 else verticalEdgeSpacing
         } else {
             // The first item has no left inset and the last has no right inset, so neighbouring
             // halves add up to one full gap.
